Taps and likes in the follow-friend list can report the wrong post. Each row's handlers remember the position the row had when it was last bound. If entries are inserted or removed and the list animates rows into new positions without rebinding them, a tap on a row gives the fragment a different post's bean and index. On the last rows it can crash with an out-of-range index. Taps and likes should always report the entry the row is showing at that moment. Taps on a row that is leaving the list should be ignored.

Each row wires ten tap targets plus the like button to the single OnItemClickListener. Every handler is an anonymous class that closes over the final position parameter of onBindData. When it fires, it calls mOnItemClickListener.onItemClick with mBeans.get(position - getHeaderCount()) and the same index. The bean is looked up at click time, but the index is frozen at bind time.

That frozen index is the weak point. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions and keep their old handlers. Until something rebinds them, their captured position is stale. The comment above the click block says a recycled holder reports the entry it was last bound to. That covers reuse, but it does not cover a row that is still showing the same entry at a new position.

Here is a concrete case. Take five entries, no header, bound at positions 0 to 4. The entry at index 1 is removed with notifyItemRemoved(1). The rows that showed the old third, fourth and fifth entries now sit at 1, 2 and 3, but their handlers still hold 2, 3 and 4. A tap on the row showing the old third entry calls mBeans.get(2), which is now the old fourth entry. The fragment opens, comments on or shares the wrong post. A tap on the last row calls mBeans.get(4) on a list of four and throws IndexOutOfBoundsException. The like path has the same problem, and a wrong bean there means praising the wrong post.

The fix is to read the position from the holder when the event happens. ViewHolder.getAdapterPosition() gives the row's current place in the adapter. For the row above it returns 1, so the handler reports mBeans.get(1) with index 1, which is the entry on screen. The last row returns 3 and reports the entry at index 3 instead of crashing. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap there should simply be dropped.

I put the lookup in one private dispatchItemClick(View, RecyclerView.ViewHolder) instead of repeating it in eleven places. Each handler already had an identical body. Repeating a NO_POSITION test and a range check in every one of them would triple the copy-paste and invite one of them drifting. The helper subtracts getHeaderCount() exactly as the handlers do today. That keeps the meaning of the index the fragment receives unchanged on the assumption, which is probably right, that the position onBindData receives is the adapter position including headers. It also rejects an index below zero or at or past mBeans.size(), and a null mBeans. That covers a header row or a list swapped out from under a pending tap, which now gets no report instead of a crash.

One alternative the code suggests is to capture the data bean at bind time and report that. That would fix the bean but still report a stale index, and the fragment probably uses the index to update or notify the row. Another alternative is to call notifyDataSetChanged everywhere so every row is rebound. That throws away the item animations and is a change for the callers, not this class. Reading the holder's live position is the standard RecyclerView answer and stays inside the adapter.

The like handler currently guards with data != null. The bean is now fetched at dispatch time from mBeans and range-checked, so that guard goes. The call in the like handler still goes straight to mOnItemClickListener, as before, so behaviour with no listener set is unchanged. The click handlers are still only installed when a listener exists at bind time, and the focus-change toast on et_comment stays as it is.

Several comments become false and must be mended. The class header should say the index comes from the row's current adapter position at the time of the event. The comment over the click block should drop the claim that each handler captures this bind's position. The OnItemClickListener doc should state what position means to the receiver. The remark that a recycled holder reports the entry it was last bound to is still accurate and stays.

Edge cases: with headers present, a tap resolved to an adapter position inside the header range gives a negative index and is ignored, where today it would have thrown. A rebind still replaces all handlers, but the handlers no longer depend on the bind position, so there is no difference between a freshly bound row and a moved one. The signature of onItemClick and setOnItemClick stay the same, so the fragment's onItemClick(View, ResNoteDetail, int) compiles and receives the same kind of values.

A test should pin down the removal case above. Bind five entries, remove index 1 with notifyItemRemoved, and without a rebind perform a click on tv_name of the row that moved to position 1. Assert that the listener gets index 1 and the bean now at mBeans.get(1). A second case should click the last row after the removal and expect index 3 rather than an exception. A third should click a holder whose adapter position is NO_POSITION and assert the listener is not called.

@@ -5,8 +5,9 @@
  * ViewHolder whose fields the matching binding class fills, and onBindData fills that holder from
  * the entry at the same position in mBeans, caching the computed cover size on the bean itself. A
  * like and every tap target in a row report to one OnItemClickListener with the view, the bean and
- * its index, so the receiver tells actions apart by the view. That listener and the empty-state
- * button listener must be set before rows or the empty view are built.
+ * its index, so the receiver tells actions apart by the view. The index is taken from the row's
+ * current adapter position when the event happens, not from the position of its last bind. That
+ * listener and the empty-state button listener must be set before rows or the empty view are built.
  */
 package com.garbefen.liuhuoxing.ui.explore.adapter;
 
@@ -210,8 +211,8 @@
         mViewHolder.heart_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (data != null)
-                    mOnItemClickListener.onItemClick(likeButton, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                // Resolved from the holder's live position so a row that moved reports its own entry.
+                dispatchItemClick(likeButton, mViewHolder);
             }
 
             @Override
@@ -284,55 +285,54 @@
         // reassigned on every bind. A recycled holder therefore reports the entry it was last
         // bound to, not an earlier one.
         if (mOnItemClickListener != null) {
-            // Each handler captures this bind's position and reports position minus
-            // getHeaderCount(), with the bean fetched from mBeans at that index when the click
-            // happens.
+            // Each handler reads the holder's adapter position when the click happens, so a row
+            // moved by insertions or removals without a rebind still reports the entry it shows.
             mViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.tag_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.icon_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.icon_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.btn_represent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.cover_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.et_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             // Focus changes on et_comment only show a toast with the new focus state. They are not
@@ -346,18 +346,33 @@
             mViewHolder.tv_comment_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
+                    dispatchItemClick(view, mViewHolder);
                 }
             });
             mViewHolder.tv_comment_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, mBeans.get(position - getHeaderCount()), position - getHeaderCount());
-                }
-            });
-        }
-    }
-
+                    dispatchItemClick(view, mViewHolder);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reports a tap or like on the row held by holder. The index is the holder's current adapter
+     * position minus getHeaderCount(), read when the event happens. Events from a holder that is
+     * no longer bound to a position, or whose index falls outside mBeans, are dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        int index = adapterPosition - getHeaderCount();
+        if (mBeans == null || index < 0 || index >= mBeans.size())
+            return;
+        mOnItemClickListener.onItemClick(view, mBeans.get(index), index);
+    }
 
     /**
      * Single receiver for likes and every row tap. Set it through setOnItemClick before rows are
@@ -371,7 +386,8 @@
 
     /**
      * The view argument is the tapped widget, which is the only way to tell the actions of one row
-     * apart.
+     * apart. The position is the entry's index in the list at the moment of the event, and bean is
+     * the entry at that index.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ResNoteDetail bean, int position);
